The styles deserializer quietly skips any style name that none of the registered parsers accepts. When two entries land on the same map key, the later one silently replaces the earlier. A misspelled style name or a copy-pasted duplicate in a style document therefore disappears without a trace and only shows up later as a missing or wrong style.

Callers that want to validate documents need an opt-in strict mode. It should reject both cases with an error that names the key and where it sits in the input. Existing callers must keep today's lenient behaviour unchanged.

Today, deserialize walks the fields of the top-level object. For each field whose value is not null, it offers the name to each StyleParser in iteration order until one accepts it. When the iterator runs out without a match, the value and its children are skipped with skipChildren and the loop moves on. When a parser accepts the name, its StyleParseResult's mapValue is put into the LinkedHashMap under parse.mapKey. Nothing checks whether that key is already present.

So there are two silent outcomes. An unknown name produces no entry and no signal. A repeated key keeps its first insertion position but takes the later value, as the existing comment says. Both are reasonable defaults for forward compatibility, because a newer document may carry styles an older client does not understand. But they leave no way to catch authoring mistakes in tooling or tests.

I want a strict mode that is chosen when the object is built. The existing single-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The factory calls new StylesDeserializer with just the parser set, so it keeps compiling and keeps lenient behaviour. The dependency provider that hands out this class is unaffected. The flag is a public final field next to styleParsers, matching how that field is exposed.

I considered three other ways of doing this. The first is a separate deserializer subclass. The second is making the decision per call through the DeserializationContext. The third is collecting unknown names into a list for the caller to inspect. The subclass would have to duplicate the whole loop, since the skip decision sits deep inside it. Reading a setting from the context would depend on what that context type offers, and I would rather not lean on that. A collected list would need a place to live across calls and would still let bad documents through. A constructor flag keeps the loop in one place and makes the choice explicit where the instance is wired.

In strict mode, the branch where the parser iterator is exhausted throws an IOException instead of calling skipChildren. After a parser produces its result, the map is checked with containsKey on parse.mapKey before the put. If the key is present, that also throws an IOException. I check the returned key rather than fieldName on purpose. A parser may map several JSON names onto one key, and two such names colliding is exactly the kind of overwrite that strict mode should surface. Both exceptions are thrown inside the existing try. They are caught as Throwable and rethrown through sneakyThrow, so callers see the same unchecked propagation of IOException they already get for a non-object document.

The messages name the key and append a position. A small helper reads getCurrentLocation from the JsonParser and formats " at line L, column C". If there is no location it returns an empty string. That needs an import of JsonLocation from the same Jackson core package as JsonParser. For an unknown name, the position is just past the first token of its value, because nextToken has just been called. For a duplicate, the parser has already consumed the value, so the position points just past it. Either is close enough to find the entry.

Consider the input {"primary": {...}, "primray": {...}} where only "primary" is accepted. Under the present lines, and under lenient mode afterwards, the result is a one-entry map for primary, and "primray" is skipped. In strict mode, the same input fails with an IOException whose message starts with No style parser accepts "primray" followed by its line and column. Now consider {"primary": {...}, "primary": {...}}. Lenient mode still returns one entry holding the second value. Strict mode fails with Style key "primary" is defined more than once, plus a position.

Null values are a deliberate edge. The VALUE_NULL check runs before any parser is consulted, so a null under an unknown name is still silently dropped in strict mode. A null means "no style here", and rejecting it by name would make strict mode stricter about nulls than about absence. The null check itself also means a duplicate whose second occurrence is null leaves the first value in place in both modes. The comments that describe skipping and overwriting need mending to say this holds in lenient mode, and the file header gains a sentence describing both modes.

Tests should pin down five things. The single-argument constructor must still skip unknown keys and overwrite duplicates. Strict mode must throw for an unknown non-null key, and the message must contain the key. Strict mode must throw when two different field names map to the same mapKey. Strict mode must still accept a null under an unknown name. Finally, parsing a document with no problems must give identical maps in both modes, including key order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object of named styles into a map from key to parsed style object, handing each key
  * to the injected StyleParser set. Parsers are tried in the set's iteration order, and the
- * LinkedHashMap keeps the JSON key order. All failures are rethrown unchecked.
+ * LinkedHashMap keeps the JSON key order. All failures are rethrown unchecked. By default keys that
+ * no parser accepts are skipped and a repeated map key takes the later value; in strict mode both
+ * fail with an IOException naming the key and its position in the input.
  */
 package app.style;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import t1.l.b.b.DeserializationContext;
@@ -22,17 +25,26 @@
 public final class StylesDeserializer implements JsonDeserializer {
     public final Set<StyleParser> styleParsers;
 
+    // When true, unknown style names and repeated map keys fail the whole document instead of
+    // being skipped or overwritten.
+    public final boolean failOnUnknownStyles;
+
     public StylesDeserializer(Set<StyleParser> set) {
+        this(set, false);
+    }
+
+    public StylesDeserializer(Set<StyleParser> set, boolean failOnUnknownStyles) {
         Intrinsics.checkNotNullParameter(set, "styleParsers");
         this.styleParsers = set;
+        this.failOnUnknownStyles = failOnUnknownStyles;
     }
 
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) {
         try {
             if (GeneratedOutlineSupport.R(jsonParser, "jp", deserializationContext, "deserializerFactory") == JsonToken.START_OBJECT) {
-                // Insertion order follows the JSON; a key that appears twice keeps its first
-                // position but takes the later value.
+                // Insertion order follows the JSON; in lenient mode a key that appears twice keeps
+                // its first position but takes the later value, in strict mode it is an error.
                 Map linkedHashMap = new LinkedHashMap();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jsonParser.getCurrentName();
@@ -40,9 +52,13 @@
                     // it.
                     if (jsonParser.nextToken() != JsonToken.VALUE_NULL) {
                         // The first parser that accepts the key handles it; unknown keys are skipped
+                        // in lenient mode and rejected in strict mode
                         Iterator<StyleParser> it = this.styleParsers.iterator();
                         while (true) {
                             if (!it.hasNext()) {
+                                if (this.failOnUnknownStyles) {
+                                    throw new IOException("No style parser accepts \"" + fieldName + "\"" + describeLocation(jsonParser));
+                                }
                                 // No parser accepted the key, so skipping its value and any nested
                                 // content keeps the parser aligned on the next field name.
                                 jsonParser.skipChildren();
@@ -52,6 +68,11 @@
                             Intrinsics.checkNotNullExpressionValue(fieldName, "fieldName");
                             if (next.accepts(fieldName)) {
                                 StyleParseResult parse = next.parse(fieldName, jsonParser, deserializationContext);
+                                // Strict mode also catches two field names that a parser maps onto
+                                // the same key, not only literal repeats in the JSON.
+                                if (this.failOnUnknownStyles && linkedHashMap.containsKey(parse.mapKey)) {
+                                    throw new IOException("Style key \"" + parse.mapKey + "\" is defined more than once" + describeLocation(jsonParser));
+                                }
                                 // The parser's returned key is used rather than fieldName, so a
                                 // parser may store its result under a different name.
                                 linkedHashMap.put(parse.mapKey, parse.mapValue);
@@ -68,6 +89,15 @@
         }
     }
 
+    // Points a strict-mode failure at the offending value in the source
+    private static String describeLocation(JsonParser jsonParser) {
+        JsonLocation location = jsonParser.getCurrentLocation();
+        if (location == null) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
